A colour option keeps its pictures in three unrelated places: it_pic, color_pic and sm_pic_list. Any of them can be null or blank, and the same picture can turn up twice, so each screen has to work out for itself what to show.

We want the colour option itself to answer three questions: which pictures to display and in what order, which one is the cover, and which one represents the colour in a picker. Blanks and repeats should be left out, and color_pic should join the displayed pictures only when nothing else is available. Existing getters and setters must behave as they do now.

The class says it holds one colour option together with its size entries and pictures, but as far as pictures go it only stores them. There are three sources: the single strings color_pic and it_pic, and the list sm_pic_list. The setters assign whatever they are given, and the comment above sm_pic_list openly admits that any of these fields may stay null because nothing here provides a default.

That leaves the real question, "what do I show for this colour?", to whoever holds the object. A caller that wants a gallery has to read it_pic, check it, walk sm_pic_list after checking that too, and decide what to do if both come up short. Two screens that make that decision separately can easily disagree, for example when one opens on it_pic and the other on the first list entry.

Take a colour with it_pic set to "a.jpg", sm_pic_list holding "a.jpg", a blank string, "b.jpg" and null, and color_pic set to "red.png". Today the straightforward way to build a gallery is to put it_pic in front of the list, which gives "a.jpg", "a.jpg", a blank, "b.jpg" and null: five slots for two real pictures. With the new method the result is "a.jpg", "b.jpg", the cover is "a.jpg" and the picker picture is "red.png".

I want one place that defines the order, and the other answers derived from it. So collectPictures builds the ordered list, and coverPicture simply returns its first entry, or null if the list is empty. I could write coverPicture as its own chain of checks over the three fields and save a small list allocation, but then the order would be written down twice and could drift apart. The lists here are probably short, so agreement between cover and gallery is worth more than the allocation.

For the order I put it_pic first and then the entries of sm_pic_list in their own sequence. A single item picture is the natural lead, and the list already carries an order that I have no reason to disturb. A LinkedHashSet fits this well, since it keeps insertion order and ignores a value that is already in it, so a repeated picture stays at the place where it first appears.

color_pic needs more thought. Judging by its name it probably shows the colour rather than the item, so mixing it into every gallery would put an odd picture at the end. Leaving it out altogether would be wrong too, because a colour that has only color_pic would then look as if it had no picture at all. I therefore add it only when it_pic and the list have contributed nothing.

The picker is the mirror case. swatchPicture prefers color_pic and falls back to coverPicture when color_pic is missing or blank. There is no circular trouble in that: if color_pic is unusable, collectPictures rejects it by the same test, so the fallback yields a picture from one of the other two sources or null.

The second example worth following is a colour with it_pic and sm_pic_list both null and color_pic set to "red.png". At present a caller that reads only the first two finds nothing to draw. Under the new methods the collected list holds just "red.png", and both the cover and the picker picture are "red.png". If it_pic is a single space and the other two sources are null, the collected list is empty and the two single answers are null.

I treat a string of only whitespace as missing, using trim and a length check, because such a value can't point at an image any more than null can. I don't trim the values that are kept, though. A picture string comes out exactly as it was set, and two strings count as the same picture only if they are equal character for character. Guessing that two different strings lead to the same image would go beyond what this class can know.

Another way would be to clean things up in the setters, dropping blanks and repeats as the values arrive. I decide against it because it would change what the getters hand back to code that relies on them today, and because the result would depend on the order in which the setters are called. Computing on request leaves the stored fields untouched and always reflects their current state, including entries that somebody adds to the list after setting it.

The return type is ArrayList<String>, in line with the type of sm_pic_list, and it is always a fresh list. Handing out sm_pic_list itself when it happens to be clean would be cheaper, but a caller who then sorts or clears the result would alter the colour option without meaning to. An empty list rather than null for "no pictures" also means callers can loop over it directly.

Naming deserves some care. This bean is probably filled from, and perhaps written to, some serialized form by a library that looks at getter names, though I still have to check that. If so, a method called getPictures could surface as an extra property in the output. I therefore choose names without a get or is prefix, and I add no fields, so the stored shape of the object stays as it is. The two helpers are private.

The comments have to follow. The statement that nothing here provides a default is no longer the whole story once the picture methods fall back from one source to another, so I reword it: the fields may still be null, the getters still return them as set, and only the picture methods choose between them. Short comments on color_pic and it_pic record their part in the order, and the class comment points to the three new methods so that the next reader finds them before writing another chain of checks.

A test should pin down the first example in full, since it covers order, a repeat, a blank and a null at once. It should also cover the colour with only color_pic, the colour with nothing usable, and a blank color_pic next to a good it_pic, where the picker picture has to equal the cover. One further check should clear the returned list and confirm that sm_pic_list still holds its entries, and that getIt_pic and getColor_pic still return exactly what was set, blanks included.

@@ -3,25 +3,38 @@
 import com.wellavia.datamodel.valuebean.bean.detail.MerchandiseDetail;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 /**
  * Holds one colour option of an item, together with its size entries and pictures.
+ * <p>
+ * The picture fields can be read one by one through their getters, or together through
+ * {@link #collectPictures()}, {@link #coverPicture()} and {@link #swatchPicture()}, which skip
+ * missing pictures and share one display order.
  */
 public class MerColorInfo {
 	
 	private String color;
+	/**
+	 * Preferred by {@link #swatchPicture()}. It joins the collected pictures only when it_pic and
+	 * sm_pic_list give none.
+	 */
 	private String color_pic;
 	/**
 	 * Each entry is one size under this colour. The list may be null until it is set.
 	 */
 	private ArrayList<MerchandiseDetail> size_list;
+	/**
+	 * Comes first in the collected pictures, unless it is null or blank.
+	 */
 	private String it_pic;
 	private String itno;
 	private int saleqty;
 	private String sm_seq;
 	/**
-	 * Any of these fields may stay null when the source omits them, because nothing here provides
-	 * a default.
+	 * Any of these fields may stay null when the source omits them. The getters return them as
+	 * they were set; only the picture methods fall back from one picture field to another.
+	 * The entries of this list follow it_pic in the collected pictures, in list order.
 	 */
 	private ArrayList<String> sm_pic_list;
 	/**商品是否在团购中 **/
@@ -52,6 +65,18 @@
 		this.color_pic = color_pic;
 	}
 	/**
+	 * Picks the picture that represents this colour in a colour picker: color_pic, or the cover
+	 * picture when color_pic is null or blank.
+	 *
+	 * @return the picker picture, or null when this colour has no usable picture
+	 */
+	public String swatchPicture() {
+		if (isUsablePicture(color_pic)) {
+			return color_pic;
+		}
+		return coverPicture();
+	}
+	/**
 	 * @return the size_list
 	 */
 	public ArrayList<MerchandiseDetail> getSize_list() {
@@ -76,6 +101,19 @@
 		this.it_pic = it_pic;
 	}
 	/**
+	 * Picks the one picture to lead with. It is always the first entry of
+	 * {@link #collectPictures()}, so a cover and a gallery built from this object agree.
+	 *
+	 * @return the cover picture, or null when this colour has no usable picture
+	 */
+	public String coverPicture() {
+		ArrayList<String> pictures = collectPictures();
+		if (pictures.isEmpty()) {
+			return null;
+		}
+		return pictures.get(0);
+	}
+	/**
 	 * @return the itno
 	 */
 	public String getItno() {
@@ -123,6 +161,27 @@
 	public void setSm_pic_list(ArrayList<String> sm_pic_list) {
 		this.sm_pic_list = sm_pic_list;
 	}
+	/**
+	 * Collects the pictures of this colour in display order: it_pic first, then the entries of
+	 * sm_pic_list in their own order. color_pic is used only when those give nothing.
+	 * Null and blank values are skipped, and a repeated picture is kept at its first place.
+	 *
+	 * @return a new list, empty when this colour has no usable picture; changing it does not
+	 *         change this object
+	 */
+	public ArrayList<String> collectPictures() {
+		LinkedHashSet<String> pictures = new LinkedHashSet<String>();
+		addPicture(pictures, it_pic);
+		if (sm_pic_list != null) {
+			for (String pic : sm_pic_list) {
+				addPicture(pictures, pic);
+			}
+		}
+		if (pictures.isEmpty()) {
+			addPicture(pictures, color_pic);
+		}
+		return new ArrayList<String>(pictures);
+	}
 	public GroupBuying getGroupBuy() {
 		return groupBuy;
 	}
@@ -130,4 +189,20 @@
 	public void setGroupBuy(GroupBuying groupBuy) {
 		this.groupBuy = groupBuy;
 	}
+
+	/**
+	 * Adds the picture when it is usable. The set ignores a picture it already holds.
+	 */
+	private static void addPicture(LinkedHashSet<String> pictures, String pic) {
+		if (isUsablePicture(pic)) {
+			pictures.add(pic);
+		}
+	}
+
+	/**
+	 * A picture is usable when it is neither null nor made of whitespace only.
+	 */
+	private static boolean isUsablePicture(String pic) {
+		return pic != null && pic.trim().length() > 0;
+	}
 }
